When a preference read over IPC falls back to its default, nothing says which key was affected or why: no answer, a null answer, or one of the wrong type. Make these cases distinguishable in the device log, without exposing stored values or changing returned results.

A read that ends in `defaultVal` can get there in three ways. The reply lacks the key, the reply has something under the key that makes `dataTye.cast` throw, or the outcome is simply null. The first and last are completely silent. The second calls `ErrorLogger.report()`, which is given neither the caught throwable nor the key, so the one object that explains the failure is dropped there. To the caller all three look like a preference that holds its default.

Take a read of `uid` with type 2, `Integer.class` and default 0. If the reply holds the String "42", the cast throws and the caller gets 0; if the reply has no `uid`, the caller also gets 0. With the new lines both still return 0, but the first leaves a warning reading "reply not usable: sp_key=uid, sp_type=2, expected class java.lang.Integer" with the exception attached, and the second leaves a debug line starting "no answer".

I keep `ErrorLogger.report()` as it is, since it takes no arguments here and other code probably relies on that form, and write to the platform `Log` beside it. One small helper builds the message so the three cases share a format. The catch block now returns `defaultVal` itself; otherwise a failed cast would fall through and be logged a second time as a null answer. Cases without an exception go out at debug level, because a preference that was never set may well produce no answer too, and that still has to be checked on the answering side.

Some callers pass `Void.class` with a null key purely to trigger an action, so an empty reply to them is normal and stays unlogged; an exception is logged even then. The message carries the key, type code and expected class, never the value. The preference file name is not available at this point, so it is left out. A test should pin down the unchanged default in all three cases, a single warning with its cause for a wrong type, and silence for an empty `Void` reply.

@@ -7,6 +7,7 @@
 package shark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public final class PrefsIpcClient {
+    private static final String TAG = "PrefsIpcClient";
 
     public static <T> void sendValue(String spName, String spKey, int spType, T spData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13818, (short) 1);
@@ -62,6 +64,7 @@
         // An absent key means the other side put no answer. For example, a type-2 read of a key
         // stored as a String fails there, nothing is put, and defaultVal comes back.
         if (!rdata.containsKey(spKey)) {
+            logFallback("no answer", spKey, spType, dataTye, null);
             return defaultVal;
         }
         try {
@@ -84,11 +87,25 @@
             }
         } catch (Throwable e) {
             ErrorLogger.report();
+            logFallback("reply not usable", spKey, spType, dataTye, e);
+            return defaultVal;
         }
         if (result != null) {
             return result;
         }
+        logFallback("null answer", spKey, spType, dataTye, null);
         return defaultVal;
+    }
+
+    // Says why defaultVal is returned. Void calls expect no value, so an empty reply to them is
+    // not logged. The message leaves the stored value out.
+    private static void logFallback(String reason, String spKey, int spType, Class<?> dataTye, Throwable cause) {
+        String message = reason + ": sp_key=" + spKey + ", sp_type=" + spType + ", expected " + dataTye;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else if (dataTye != Void.class) {
+            Log.d(TAG, message);
+        }
     }
 
     public static <T> T queryValue(String spName, String spKey, int spType, Class<T> dataTye, T defaultVal) {
